The help, abbreviations and about windows show HTML pages, but any link inside those pages does nothing when clicked. A link to another page, or to a section of the same page, cannot be followed, and a link to a web site or a mail address is dead. Clicking a link should open local pages and in-page anchors inside the same window. Web and mail links should go to the system browser or mail program where the platform allows it. Hovering over a link should show where it points.

The frame builds a `JEditorPane` with content type "text/html" and loads the page named by the `filePath` parameter through `setPage`. It then calls `setEditable(false)`, adds the scroll pane that wraps it to the frame and shows the frame. A read-only HTML editor pane renders anchors as links, but it only reports clicks as `HyperlinkEvent`s to registered listeners. No listener is ever added, so every link in the help, abbreviations or about page is underlined text with no effect. That is the gap: the pages look navigable but are not.

The fix belongs in the place where the pane is set up. I register a `HyperlinkListener` right after `setEditable(false)`. Link events only fire while the pane is not editable, so putting the registration next to that call also documents the dependency. The listener is an anonymous inner class that hands the event to a private method. The file uses no annotations or lambdas, so this matches its style and keeps working on older language levels.

The handler looks at the event type. On ENTERED it sets the pane's tooltip to `getDescription()`, which is the raw href text as written in the page, so hovering over a link shows where it goes. On EXITED it clears the tooltip with `null`, so the tip does not stay on plain text. On ACTIVATED it resolves the target and follows it.

Resolving the target needs care. `HyperlinkEvent.getURL()` is the href resolved against the document base, and it is usually enough. It can be null when the HTML kit cannot form a URL from the href. In that case I fall back to resolving the description myself against `editorPane.getPage()`, using the two-argument `URL` constructor and catching `MalformedURLException`. If there is no base page or no description, or the resolution fails, I print an error in the same "@ " + `getClass()` form the constructor already uses and do nothing else. A bad link then leaves the current page in place instead of blanking the pane.

Next comes the choice between showing the target in the pane and handing it to the operating system. The pages are loaded as file: URIs built by `getHtmlPath`, so relative links between them resolve to file: URLs and should stay in this window. That gives a small help browser. A `JEditorPane` is a poor web browser, though, and it cannot do anything useful with mailto: at all. So I keep a short table of protocols that count as external: http, https and mailto. Only those go to `java.awt.Desktop`. A static final array is the simplest form for that table, and the protocol check compares it case-insensitively against `URL.getProtocol()`.

Opening externally must degrade cleanly. `Desktop.isDesktopSupported()` is false on headless or unusual platforms, and even when it is true a given action may be unsupported. So I check `Desktop.Action.MAIL` for mailto and `Desktop.Action.BROWSE` for the web protocols before calling `mail` or `browse`. Both take a `URI`, so `URL.toURI()` is needed, and it can throw `URISyntaxException` for hrefs that `URL` accepts but `URI` rejects, such as unescaped spaces. `browse` and `mail` can throw `IOException`. Both exceptions are reported in the file's usual way. The method returns whether the link was really handed off, so the caller knows whether to fall back.

The fallback when the desktop cannot take an external link is to load it in the pane with `setPage`, just like a local link. For http this at least shows the page roughly. For mailto the load probably fails with an `IOException`, which is caught and reported with the same "Could not read file" wording the constructor prints. The window keeps its current page, which is the least surprising result.

I considered resolving every link myself from the description and `getURIPathFromUserDir`, the way the initial page is found. That would duplicate what the HTML kit already does with the document base and would break relative links into subdirectories. Trusting `getURL()` first and only falling back to the page base keeps one source of truth: the URL of the page actually shown.

I also considered opening every link, local ones included, in the system browser. That would throw the user out of the small help window for what is really in-app documentation. It would also do nothing for in-page anchors, which `setPage` handles natively: when the new URL names the same document with a reference, the pane scrolls to that reference instead of reloading.

Some examples. Say the user directory is C:\Apps\Zenvirix and the about page holds a link with href "abbreviationsZenvirix.html". Today the initial page loads from file:///C:/Apps/Zenvirix/aboutZenvirix.html, and clicking the link does nothing. With the listener, `getURL()` is file:///C:/Apps/Zenvirix/abbreviationsZenvirix.html. Its protocol "file" is not in the external table, so `setPage` loads that page into the same pane. An href of "#units" on the help page gives the same document with ref "units", and the pane scrolls there. An href of "https://example.org" has protocol "https", so on a desktop with BROWSE support it opens in the default browser and the help window stays as it was.

On edge cases: mailto links on a system without MAIL support fall back to `setPage`, which probably fails and is reported. Links whose href cannot be turned into a `URI` log the syntax error and then also fall back to the pane. Hovering over a link with an empty href shows an empty tooltip, which Swing treats as no tooltip. Nothing changes for the three callers: the constructor signature, the initial page lookup, the log output and the error message on a missing page all stay as they are. The only new visible behaviour is that links respond.

Tests for this are awkward because the constructor shows a real frame, so the behaviour is easiest to pin down through the resolution and classification logic. A test should check that protocols "http", "HTTPS" and "mailto" count as external and that "file" and "jar" do not. It should check that an event with a null URL but a relative description resolves against the current page, and that one with no base page gives no target and leaves the page unchanged. With a headless toolkit, `openExternally` should return false rather than throw, so an external link falls back to the pane.

Apart from the imports for `Desktop`, `URL`, `MalformedURLException`, `HyperlinkEvent` and `HyperlinkListener`, I update the class comment. It currently says only that the frame loads an HTML file, and it should now say that links in that file are followed. No other comment in the constructor becomes false: the note on the `IOException` for the initial page still holds, because link loading has its own handling.

@@ -1,20 +1,28 @@
 package zenvirix.view;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This is a frame to show information, such as load an HTML file.
+ * Links in the page are followed: local pages and anchors open in the same
+ * frame, web and mail links are handed to the desktop when it supports them,
+ * and the target of a link is shown as a tooltip while the mouse is over it.
  * 
  */
 public class InfoFrame {
@@ -24,6 +32,9 @@
 	private JEditorPane editorPane;
 	private String filePath = ".";
 	private String separator = "\\";
+	// Links with these protocols are opened by the desktop, not in the frame
+	private static final String[] EXTERNAL_PROTOCOLS = { "http", "https",
+			"mailto" };
 
 	// Constructors
 	/**
@@ -64,6 +75,13 @@
 		}
 
 		editorPane.setEditable(false);
+		// A read-only HTML pane reports links through hyperlink events, so
+		// the listener only fires because the pane is not editable.
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				handleHyperlink(e);
+			}
+		});
 
 		frame.getContentPane().add(scrollPane);
 
@@ -162,4 +180,92 @@
 		return dataURI;
 	}
 
+	/**
+	 * react to a link in the page: show its target while the mouse is over
+	 * it and follow it when it is clicked
+	 */
+	private void handleHyperlink(HyperlinkEvent e) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			editorPane.setToolTipText(e.getDescription());
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			editorPane.setToolTipText(null);
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			URL target = getLinkTarget(e);
+			if (target == null) {
+				System.err.println("@ " + getClass()
+						+ ": Could not resolve link " + e.getDescription());
+				return;
+			}
+			if (isExternalLink(target) && openExternally(target)) {
+				return;
+			}
+			try {
+				editorPane.setPage(target);
+			} catch (IOException ex) {
+				System.err.println("@ " + getClass()
+						+ ": Could not read file " + target);
+			}
+		}
+	}
+
+	/**
+	 * get the URL a link points to, resolving it against the current page
+	 * when the event does not carry one
+	 */
+	private URL getLinkTarget(HyperlinkEvent e) {
+		if (e.getURL() != null) {
+			return e.getURL();
+		}
+		URL base = editorPane.getPage();
+		if (base == null || e.getDescription() == null) {
+			return null;
+		}
+		try {
+			return new URL(base, e.getDescription());
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * tell whether a link should be opened by the desktop
+	 */
+	private boolean isExternalLink(URL target) {
+		String protocol = target.getProtocol();
+		for (int i = 0; i < EXTERNAL_PROTOCOLS.length; i++) {
+			if (EXTERNAL_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * open a link in the system browser or mail program; the return tells
+	 * whether the link was handed to the desktop
+	 */
+	private boolean openExternally(URL target) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			if ("mailto".equalsIgnoreCase(target.getProtocol())) {
+				if (desktop.isSupported(Desktop.Action.MAIL)) {
+					desktop.mail(target.toURI());
+					return true;
+				}
+			} else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(target.toURI());
+				return true;
+			}
+		} catch (IOException ex) {
+			System.err.println("@ " + getClass() + ": Could not open link "
+					+ target);
+		} catch (URISyntaxException ex) {
+			System.err.println("Can\u2019t parse URI " + target);
+		}
+		return false;
+	}
+
 }
